Taps on the full-width entries, the rows built when the parent's type_id is "99999", open a page but leave no trace in analytics, while the banner at the top of the same list reports click_banner. Nobody can tell how often these entries are used or which one was tapped.

Report them as click_banner too, with the entry's link, title, tab and its own place among the banner-like rows on the page, so that two entries are never confused. An entry without a link should stay unreported. What the top banner sends today must not change.

The gap sits in dispatchItemClick. Its switch sends type 1 rows to trackBannerClick and has a separate branch for recommended categories, and its own comment says that types 3 and 5 send nothing. For type 3 that is reasonable, since it is a title row. For type 5 it is not: the comment in addFiltrateItems says these rows span the full width and navigate through launchBannerEvent. They behave as banners when tapped, and only the analytics side ignores them.

The first question is which event to use. I choose click_banner, because it already carries a URL, a title, an activity id and the tab, which is what a full-width linked entry has to offer. The category event is the other candidate, but a type 5 row is used as a banner with a link, not as a category. Inventing a third event name would probably need agreement with whoever reads the data, whereas click_banner with its existing keys needs no new vocabulary.

trackBannerClick cannot serve type 5 as it stands. It reads everything from getBannerInfo() and does nothing when that is null, and a type 5 row carries a FiltrateInfo instead. Simply adding case 5 to the switch would therefore compile and probably still send nothing. The method has to pick its source by row type: banner info for type 1, and the entry's jump_link, title and type_name for type 5.

I keep a single method with a branch at the top instead of writing a second tracking method beside it. The event goes out to two trackers with the same properties, so a copy would mean four property lists to keep in step. With the values resolved first into activity_url, activity_name and tab_name, the sending part needs no change at all. It still reads the same local names under the same kind of condition.

The index needs more care. Today operation_index is the constant 1, justified by the banner always being the first element. Reusing that constant would make every full-width entry look like the top banner. The entry's category_index is tempting because it is already there and one-based, but it restarts in each group, so the first entry of every group would again report 1 and collide with the banner as well.

The raw list position plus one would be unique, but it counts title rows, so the numbers would jump for reasons that have nothing to do with banners. I prefer counting the type 1 and type 5 rows from the start of sortItems up to and including the tapped one. That gives a gapless, page-wide number, and it also gives the parameter sortItemIndex a purpose, since trackBannerClick receives it today and does not use it in resolving its values.

Take a list whose rows have types 1, 3, 5, 5, 3, 5. A tap on position 0 sends banner_index 1 under the present lines, and the count also gives 1, because only the banner itself has been passed. A tap on position 2 sends nothing at present; afterwards it reports 2. Position 3 reports 3, and position 5, the first entry of the second group, reports 4, where its category_index would have said 1.

For the other properties, suppose the entry at position 2 has the title "Sale", a jump_link whose query contains activity_id=7, and a parent type_name of "Deals", with tabPosition at 0. The event then has activity_name "Sale", the link as activity_url, "7" as activity_id, tab_index 1 and tab_name "Deals". The activity id comes from the same URL parsing that the banner uses, so a link without that parameter should be treated just as a banner URL without it is.

An empty jump_link is the edge case that matters. I leave such an entry out of the event, since there is no destination to report and a banner click without a URL would only add noise. It also keeps a missing link away from the parameter parsing, whose handling of null I would otherwise have to check. I do not apply that rule to type 1: at present a banner with banner info reports whatever its URL is, and that has to stay so. This is why I use an explicit flag for whether the row is reportable instead of testing activity_url for emptiness after both branches.

The counting loop reads sortItems directly, from 0 through the tapped index. That is in range, because dispatchItemClick has already fetched the row at the same position from the same list before it calls trackBannerClick. The loop runs once per tap, over a list of one tab's rows, so storing the number on each row while the list is built would gain nothing and would need another field on the bean.

Several comments would turn false and have to move with the code. The one above dispatchItemClick claims type 5 sends nothing, and the one where the row type is chosen in addFiltrateItems repeats it. The remark beside setType_name mentions only the category fallback, although that value now also becomes the tab name of a banner event. Nothing in the way rows are built changes; only the descriptions there do.

A test should pin four things: a type 1 tap still sends banner_index 1 with the banner's own URL, title and tab name; a type 5 tap sends one click_banner per tracker with the entry's values; entries in different groups get different, consecutive indices that skip title rows; and a type 5 row with an empty link sends nothing. The visible effect outside the app is that click_banner totals rise on tabs with such entries. Anyone who wants the top banner alone can filter on banner_index 1, which no full-width entry takes as long as the banner leads the list.

@@ -136,27 +136,46 @@
     }
 
     /**
-     * 处理banner的跟踪
+     * 处理banner的跟踪，包括顶部banner(type 1)和整行入口(type 5)
      *
-     * @param sortBean      banner数据bean
-     * @param sortItemIndex banner 在当前列表的位置
+     * @param sortBean      banner或整行入口的数据bean
+     * @param sortItemIndex 该行在当前列表的位置
      */
     private void trackBannerClick(SortBean sortBean, int sortItemIndex) {
-        // No event is sent when the row has no banner info.
-        SortBean.BannerInfo bannerInfo = sortBean.getBannerInfo();
-        if (bannerInfo != null) {
+        // Stays false when the row has nothing to report, and then no event is sent.
+        boolean trackable = false;
+        String activity_url = "";
+        String activity_name = "";
+        String tab_name = "";//大标签名称
+        if (sortBean.getItemType() == 1) {
+            SortBean.BannerInfo bannerInfo = sortBean.getBannerInfo();
+            if (bannerInfo != null) {
+                trackable = true;
+                activity_url = bannerInfo.getActivity_jump_url();
+                activity_name = bannerInfo.getActivity_title();
+                // This is the parent bean's type_name, copied into the banner by addBannerItem.
+                tab_name = bannerInfo.getTab_type_name();
+            }
+        } else if (sortBean.getItemType() == 5) {
+            SortBean.FiltrateInfo filtrateInfo = sortBean.getFiltrateInfo();
+            // An entry without a link has no destination, so its tap is not reported.
+            if (filtrateInfo != null && !TextUtils.isEmpty(filtrateInfo.getJump_link())) {
+                trackable = true;
+                activity_url = filtrateInfo.getJump_link();
+                activity_name = filtrateInfo.getTitle();
+                // Also the parent bean's type_name, copied into the entry by addFiltrateItems.
+                tab_name = filtrateInfo.getType_name();
+            }
+        }
+        if (trackable) {
             // The banner row is always the first element of sortItems, because buildItems adds it
-            // first, so its index is fixed at 1.
-            int operation_index = 1;//banner位置
-            String activity_url = bannerInfo.getActivity_jump_url();
-            String activity_name = bannerInfo.getActivity_title();
+            // first, so its index is 1. Type 5 rows follow with 2, 3 and so on.
+            int operation_index = resolveBannerIndex(sortItemIndex);//banner位置
             // activity_id is the value stored under that key in the parameter map built from the
-            // banner's jump URL.
+            // row's jump URL.
             String activity_id = StringUtils.parseUrlParams(activity_url).get("activity_id");
             // Converts the zero-based tab position to one-based, e.g. 2 becomes 3.
             int tab_index = tabPosition + 1;//大标签位置
-            // This is the parent bean's type_name, copied into the banner by addBannerItem.
-            String tab_name = bannerInfo.getTab_type_name();//大标签名称
             // The page id is taken from the PageInfo annotation on SortFragment, not from this
             // class. The same properties are sent again to the second tracker below.
             ZLJDataTracker.getInstance().newDataProperty(context, "click_banner")
@@ -181,6 +200,23 @@
                     .track();
         }
 
+    }
+
+    /**
+     * One-based place of a row among the type 1 and type 5 rows of the whole page. Other rows are
+     * not counted, e.g. in the types [1, 3, 5, 5] the row at index 3 gives 3.
+     *
+     * @param sortItemIndex 该行在当前列表的位置
+     */
+    private int resolveBannerIndex(int sortItemIndex) {
+        int bannerIndex = 0;
+        for (int i = 0; i <= sortItemIndex; i++) {
+            int type = sortItems.get(i).getItemType();
+            if (type == 1 || type == 5) {
+                bannerIndex++;
+            }
+        }
+        return bannerIndex;
     }
 
     /**
@@ -573,8 +609,8 @@
     }
 
     /**
-     * Click tracking only: type 1 goes to banner tracking, types 2 and 4 to category tracking, and
-     * types 3 and 5 send nothing.
+     * Click tracking only: types 1 and 5 go to banner tracking, types 2 and 4 to category tracking,
+     * and type 3 sends nothing.
      */
     private void dispatchItemClick(int position) {
         // 是否存在index
@@ -583,8 +619,9 @@
             // sortItems.
             SortBean sortBean = sortItems.get(position);
             switch (sortBean.getItemType()) {
-                //banner 数据埋点
+                //banner 和整行入口的数据埋点
                 case 1:
+                case 5:
                     trackBannerClick(sortBean, position);
                     break;
                 //推荐分类的数据埋点
@@ -642,7 +679,8 @@
                             SortBean sortBean;
                             // Entries are type 5 when the parent's type_id is "99999" and type 4
                             // otherwise. Type 5 rows span the full width, navigate through
-                            // launchBannerEvent, and send no tracking event.
+                            // launchBannerEvent, and are tracked by trackBannerClick when they
+                            // have a link.
                             if ("99999".equals(dataBean.getType_id())) sortBean = new SortBean(5);
                             else
                                 sortBean = new SortBean(4);
@@ -686,7 +724,8 @@
                             // key in launchFiltrateEvent.
                             f_info.setJump_type_id(dataBean.getType_id());
                             // The parent's type_name is the fallback brand name in
-                            // trackCategoryClick.
+                            // trackCategoryClick, and the tab_name that trackBannerClick sends for
+                            // type 5 rows.
                             f_info.setType_name(dataBean.getType_name());
                             sortBean.setFiltrateInfo(f_info);
                             sortItems.add(sortBean);
